The navigation drawer does not know which screen it is on. Picking the entry for the current screen, such as Inicio while already on the home screen, starts a second copy of that screen on top of the first. Back then has to be pressed once for each copy, and the drawer stays open in the copy left behind. The drawer also never shows which entry matches the screen in view. Picking the current screen's entry should just close the drawer, and that entry should appear checked whenever the drawer opens. Every other entry should behave as it does now.

Today initDrawer installs a NavigationItemSelectedListener with one switch over the item id. Four of its cases only start an activity. R.id.home starts HomeActivity, R.id.accountSummary starts BillActivity, and both R.id.upgradeProduct and R.id.checkCoverage start CoverageMapActivity. None of them compares the target with the activity that owns the drawer, and each builds a plain Intent with no flags. So from inside HomeActivity, choosing home pushes a fresh HomeActivity onto the stack. The old one stays behind it with its drawer still open, because nothing closes the drawer on that path. Nothing in initDrawer marks any item as checked either, so the drawer cannot tell the user where they are.

The missing piece is a mapping from a menu item to the screen it opens. Both new behaviours need it. I will put that mapping in one private method, screenForItem, which returns the activity class for the four screen items and null for everything else. The listener asks it first. If a class comes back, the listener either closes the drawer, when the class equals getClass(), or starts the activity as it does today, and then returns true. The remaining cases stay in the switch unchanged: informPayment, recommendToAFriend, logOut and goToLogin. Because the four screen cases move into the mapping, the switch no longer repeats them.

The same mapping drives the highlight. After the guest menu has replaced the layout's menu, initDrawer walks navigationView.getMenu() and finds the first item whose mapped class equals getClass(). It makes that item checkable and checks it. The walk has to come after the guest branch, because getMenu().clear() would otherwise throw the checked state away. I call setCheckable as well as setChecked, since I cannot count on the menu XML declaring its items checkable. Only the first match is marked, which matters for CoverageMapActivity: two entries lead there, and checking both would look wrong. The listener already returns true, which marks a picked item as selected, so choosing the current entry keeps it checked.

I could instead add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the screen intents. That changes how the back stack behaves for every navigation, not only the redundant one, and it still needs the comparison to leave the drawer closed. Another option is a protected hook that each subclass overrides with its own item id. That fails for CoverageMapActivity, which two ids lead to, and every subclass would have to remember to override it. Comparing classes inside the base keeps HomeActivity, BillActivity and CoverageMapActivity as they are. They only call initDrawer after setting their layout, and they get the new behaviour without any change.

A few edge cases need care. The guest menu probably lacks some of the screen items, which is fine because the walk only looks at the items present. Menu.getItem covers top-level items only. The drawer menus appear flat, but that is an assumption to check. An activity that reaches none of the mapped screens, such as a future subclass with its own content, gets no checked item and keeps the old behaviour for every entry. I compare classes with equals, so a subclass of HomeActivity would not count as home. That matches the intent, because the mapping names exact classes.

The comment about the product flow starting on the coverage map moves into screenForItem next to upgradeProduct. The comment above the listener, which says an unlisted id does nothing but still returns true, stays correct, because unmapped ids still fall through the switch to return true. Using Menu needs a new import of android.view.Menu. MenuItem is already imported.

Here are two examples. In HomeActivity, picking R.id.home today creates a second HomeActivity, and the drawer of the first stays open underneath. With the change, screenForItem returns HomeActivity.class, which equals getClass(), so drawerLayout.closeDrawers() runs and no activity starts. In BillActivity, picking R.id.checkCoverage maps to CoverageMapActivity.class, which differs from BillActivity, so it starts exactly as before. When BillActivity's drawer opens, the accountSummary entry shows as checked if the current menu contains it.

A test should pin down four things. Selecting the current screen's item starts no activity and closes the drawer. Selecting another screen's item still starts that activity. In CoverageMapActivity exactly one item is checked after initDrawer. The logout item still puts the LOGOUT extra and sets the clearing flags as before.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,18 @@
             navigationView.inflateMenu(R.menu.guest_navigation_menu);
         }
 
+        // The entry that leads to this screen is shown as checked. Only the first match is
+        // marked, since two entries can lead to the same screen.
+        Menu drawerMenu = navigationView.getMenu();
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem drawerItem = drawerMenu.getItem(i);
+            if (getClass().equals(screenForItem(drawerItem.getItemId()))) {
+                drawerItem.setCheckable(true);
+                drawerItem.setChecked(true);
+                break;
+            }
+        }
+
         View header = navigationView.getHeaderView(0);
         TextView nombreApellidoDrawerText = header.findViewById(R.id.drawerNameText);
         TextView emailDrawerText = header.findViewById(R.id.drawerEmail);
@@ -155,23 +168,21 @@
         // Returning true marks the picked item as selected; an id not listed does nothing but
         // still returns true.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
+            // Items that lead to a screen open it, unless it is the screen already showing; then
+            // the drawer just closes instead of stacking a second copy of it.
+            Class<?> screen = screenForItem(menuItem.getItemId());
+            if (screen != null) {
+                if (screen.equals(getClass())) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    startActivity(new Intent(getBaseContext(), screen));
+                }
+                return true;
+            }
             switch (menuItem.getItemId()){
 
-                case R.id.home :
-                    startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                    break;
-                // The product flow starts from a point picked on the coverage map.
-                case R.id.upgradeProduct:
-                    startActivity(new Intent(getBaseContext(), CoverageMapActivity.class));
-                    break;
-                case R.id.accountSummary:
-                    startActivity(new Intent(getBaseContext(), BillActivity.class));
-                    break;
                 case R.id.informPayment:
                     showPaymentDialog();
-                    break;
-                case R.id.checkCoverage:
-                    startActivity(new Intent(getBaseContext(), CoverageMapActivity.class));
                     break;
                 case R.id.recommendToAFriend:
                     CommonUtils.share(getBaseContext());
@@ -197,6 +208,24 @@
 
 
     /**
+     * Activity that a drawer item opens, or null for items that do something else.
+     */
+    private Class<?> screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return HomeActivity.class;
+            // The product flow starts from a point picked on the coverage map.
+            case R.id.upgradeProduct:
+            case R.id.checkCoverage:
+                return CoverageMapActivity.class;
+            case R.id.accountSummary:
+                return BillActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The toggle consumes the toolbar's home button click to open or close the drawer; any other
      * item falls through to the default handling.
      */
